The SSK front channel engine accepts incomplete input without complaint. A login request with a missing or blank target host:port, target URL, return host:port or return URL still gets built and encrypted. A null response URL is passed straight to decryption. Both cases should fail early with a clear FrontChannelException that says which part is missing, without echoing the values. Today the failure, if any, surfaces deep inside the crypto classes.

createLoginRequest wraps its six arguments in an ObrareqWithHash and encrypts the result with m_agentKey. Nothing checks those arguments first. The constructor already refuses a null agent id or key and reports which one is missing. The request builder has no such check, even though a login request makes no sense without a target to protect and a place to return to. extractLoginResponse hands the url directly to the EncryptedOBRAResponse constructor. A null url there probably ends in a NullPointerException from the parsing code rather than in one of the two exceptions the method declares.

For the request side, I want the same style the constructor uses. I build a StringBuffer message that says VALID or INVALID for each part and throw FrontChannelException with it. I considered listing each of the four fields separately. Grouping them into "target" and "return location" keeps the message short and still tells the caller which half of the request is broken. targetOperation and returnQuery stay unchecked, because an empty query string or a default operation is a normal request. I treat a string that is empty after trim() as missing, since "   " as a host:port is just as unusable as null. The check runs before the try block, so a bad request never reaches ObrareqWithHash or the encryption. The javadoc gets an @throws line describing the new refusal.

On the response side I only reject null. An empty or non-FCP url may well be what EncryptedOBRAResponse turns into FrontChannelRegularURLException, which callers probably use to fall back to treating the URL as an ordinary one. Rejecting blank strings there would change that contract, so empty strings keep today's path. A null url throws FrontChannelException with the text "Login response URL is:INVALID". The check sits before the five-minute cutoff is computed, so no time is read for a call that cannot succeed.

Some examples. createLoginRequest("host:80", "/app", "GET", null, "/back", "") currently builds a payload with a null return host and probably either encrypts an incomplete request or fails somewhere inside the payload class. With the check, it throws FrontChannelException "Login request, target is:VALID, return location is:INVALID". createLoginRequest("  ", "/app", "GET", "host:80", "/back", null) gives "Login request, target is:INVALID, return location is:VALID". extractLoginResponse(null) currently passes null into EncryptedOBRAResponse. With the check, it throws the FrontChannelException described above. Valid calls behave exactly as before: a well-formed url with a correct key still yields the same LoginResponse, and existing construction with "agent-1" and a key is untouched.

Tests should cover the null and blank forms of each of the four required request fields, plus the exact message for a target-only and a return-only failure. They should check that an empty returnQuery and a null targetOperation are still accepted. They should check that extractLoginResponse(null) raises FrontChannelException and not FrontChannelRegularURLException. The existing assertRefused cases for real URLs should keep their current outcome.

@@ -57,12 +57,28 @@
    * locations.
    * 
    * @return LoginRequest the encrypted FCP Request.
+   * @throws FrontChannelException if the target host:port or URL, or the
+   *           return host:port or URL, is null or blank.
    */
   @Override
   public LoginRequest createLoginRequest(String targetHostPort,
       String targetURL, String targetOperation, String returnHostPort,
       String returnURL, String returnQuery) throws FrontChannelException
   {
+    // A request needs a target and a return location; the operation and query may be empty. As in
+    // the constructor, the message only says which part is missing, not its value.
+    boolean targetOk = targetHostPort != null && targetHostPort.trim().length() > 0
+        && targetURL != null && targetURL.trim().length() > 0;
+    boolean returnOk = returnHostPort != null && returnHostPort.trim().length() > 0
+        && returnURL != null && returnURL.trim().length() > 0;
+    if (!targetOk || !returnOk) {
+      StringBuffer sBuf = new StringBuffer("Login request, target is:");
+      sBuf.append(targetOk ? "VALID" : "INVALID");
+      sBuf.append(", return location is:");
+      sBuf.append(returnOk ? "VALID" : "INVALID");
+      throw new FrontChannelException(sBuf.toString());
+    }
+
     // CryptoException is wrapped so callers see only the FrontChannelException the interface
     // declares.
     try {
@@ -102,11 +118,18 @@
    *          The string that contains the response.
    * 
    * @return LoginResponse The response object.
+   * @throws FrontChannelException if the url is null.
    */
   @Override
   public LoginResponse extractLoginResponse(String url)
       throws FrontChannelException, FrontChannelRegularURLException
   {
+    // With no url there is nothing to decrypt. An empty url still goes through the normal path so
+    // it is classified exactly as before.
+    if (url == null) {
+      throw new FrontChannelException("Login response URL is:INVALID");
+    }
+
     // 300000 ms is 5 × 60 × 1000. The cutoff is taken once per call from this host's clock in
     // epoch milliseconds; for example, a current time of 1,000,000 gives 700,000.
     final long FIVE_MINUTES = 300000L;
